Base64.encode always returns its result as one unbroken line, however long the data is. Text meant for PEM-style key files or MIME bodies has to be split into lines of 64 or 76 characters, so callers must cut the string up themselves, although decode already accepts line breaks. Let a caller pass a maximum line length along with the data and get the lines separated by CR LF, with no break after the last one. A length of zero or less should mean a single line. Null and empty input, and the existing one-argument call, must behave as they do now.

The encoder builds its whole result in outChars and finishes with new String(outChars), so the caller gets one continuous run of characters. There is no parameter that influences the layout. On the reading side things are more relaxed: the header says decode strips spaces, tabs, CR and LF first, and isWhitespace tests for exactly those four characters. So the class can read wrapped text but has no way to write it, and that is the gap to close.

The need is practical. PEM-style files conventionally use lines of 64 characters and MIME bodies are limited to 76, and a private key encoded here runs to many hundreds of characters. Anyone storing such text has to write their own splitting loop around encode, and that loop is easy to get slightly wrong at the last line. The class that knows the encoded length is the better place for it.

I make the line length a second argument of encode and let the one-argument form call it with 0. That keeps every present call on the same path it takes today, because with 0 the result is still new String(outChars). This matters: RsaSigner returns Base64.encode(signature.sign()) directly as a signature, and a line break appearing in there would probably upset whoever receives it. So wrapping must be something a caller asks for, never a new default. The two forms differ in the number of arguments, so a call such as encode(null) still compiles without ambiguity.

One alternative is to emit the breaks while the groups are being written. I decide against it, because the characters go out through several separate writes to outChars, including the padded endings, and each would need a column check; a line length that is not a multiple of 4 would make that worse. A separate pass over the finished characters leaves the encoding itself alone and treats pad characters like any others. It costs a second array, but only when wrapping is requested. Offering only a fixed 76-column variant would be simpler still, but it would not serve the 64-column case.

The break count is the part to get right. A break belongs between lines and not after the last, so the count is (chars.length - 1) / lineLength, and the loop places CR LF before any character whose index is a positive multiple of lineLength. These two agree. Take the six bytes of "foobar": today encode gives "Zm9vYmFy", and the one-argument call keeps giving that. With a line length of 4 the count is 7 / 4 = 1, the array has 8 + 2 = 10 characters, and the result is "Zm9v", CR LF, "YmFy".

The boundary case shows why the minus one is there. Encoding 57 bytes gives exactly 76 characters; with a length of 76 the count is 75 / 76 = 0, so the text comes back as a single line with nothing trailing. One byte more gives 80 characters, the count becomes 79 / 76 = 1, and the result has 82 characters: a full line, the break, and a final line of 4.

For odd arguments I treat zero and negative lengths as a request for one line, which also protects the division and the remainder from a zero divisor. Lengths that are not multiples of 4 are allowed: a break may then fall inside a group, which does no harm to decode since it removes whitespace before it looks at groups. Null and empty input keep the results the comment at the top of encode describes, and the helper is only reached once there are characters to wrap. The header comment should mention the optional wrapping, as it describes what encode produces.

Tests should pin down the 4-column example with its exact CR LF, the 57 and 58 byte cases at 76 columns, and a length that does not divide by 4. They should also compare lengths 0 and -1 with the one-argument result, cover null and empty input with a positive length, and check that decode returns the original bytes from wrapped text.

@@ -2,8 +2,10 @@
  * Standard Base64 with the A-Z, a-z, 0-9, '+', '/' alphabet and '=' padding, built on two lookup
  * tables filled once in the static initializer. encode walks the input three bytes at a time,
  * splitting each 24-bit group into four 6-bit table indices and padding a trailing one or two
- * bytes. decode first strips spaces, tabs, CR and LF, then reverses the mapping group by group. It
- * returns null instead of throwing for any length, character or padding it rejects.
+ * bytes. The result is a single line unless the caller gives a line length, in which case CR LF
+ * separates the lines. decode first strips spaces, tabs, CR and LF, so it reads both forms, then
+ * reverses the mapping group by group. It returns null instead of throwing for any length,
+ * character or padding it rejects.
  */
 package com.zalnoro.MobileSecurePay;
 
@@ -83,7 +85,18 @@
   
    
   // Base64 Encoding data, and return String.  
-  public static String encode(byte[] data) 
+  public static String encode(byte[] data)
+  {
+    // A line length of 0 keeps the result on a single line.
+    return encode(data, 0);
+  }
+
+  /**
+   * Encodes data and splits the result into lines of at most lineLength characters, for example
+   * 64 for PEM or 76 for MIME. CR LF stands between the lines, never after the last one, and is
+   * not counted in lineLength. A lineLength of zero or less gives a single line.
+   */
+  public static String encode(byte[] data, int lineLength)
   {  
     // Null input returns null and empty input returns an empty string.
     String encodedData = null;  
@@ -198,13 +211,40 @@
           outChars[offsetEnd++] = encodeTable[pos1 << 2];
           outChars[offsetEnd++] = '=';
         }  
-        encodedData = new String(outChars);  
+        if (lineLength > 0)
+        {
+          encodedData = insertLineBreaks(outChars, lineLength);
+        }
+        else
+        {
+          encodedData = new String(outChars);
+        }
       }  
     }  
     return encodedData;  
   }  
   
    
+  // Copies the encoded characters, putting CR LF between lines of lineLength characters.
+  private static String insertLineBreaks(char[] chars, int lineLength)
+  {
+    // The - 1 avoids a break after a last line that is exactly full; e.g. 76 chars at length 76
+    // need no break, 80 chars need one.
+    int breakCnt = (chars.length - 1) / lineLength;
+    char[] wrapped = new char[chars.length + breakCnt * 2];
+    int pos = 0;
+    for (int i = 0; i < chars.length; ++i)
+    {
+      if (i > 0 && i % lineLength == 0)
+      {
+        wrapped[pos++] = '\r';
+        wrapped[pos++] = '\n';
+      }
+      wrapped[pos++] = chars[i];
+    }
+    return new String(wrapped);
+  }
+
   private static boolean isWhitespace(char c)
   {  
     return c == ' ' || c == '\r' || c == '\n' || c == '\t';
